The login-method strip can only show bare 39 dp icons. A labelled pill cell (outlined, icon plus bold text) is already built, but it is never requested and, if it were, it would get no icon, no text and no click handling. It is also drawn black on black in dark mode. Screens that want a wider "icon plus label" button have no way to ask for one.

Callers should be able to opt in to labelled pills and supply a label for each key. Pills must then work like icon cells: same drawable, tappable, readable in dark mode and by screen readers. Existing callers must still get icon cells.

The adapter has two cell shapes in `onCreateViewHolder`. It builds the square icon cell when `viewType == 0` and the outlined pill in every other case. `getItemViewType` returns 0 for every position, so the pill branch can never run. That branch is not finished either. `TextItemHolder` looks up its `TAG_TEXT` and `TAG_IMG` children but keeps them in constructor locals, so nothing can use them afterwards. `onBindViewHolder` only does work inside `if (itemHolder instanceof IconItemHolder)`. A pill would therefore bind with an empty image, no text and no click listener. So the adapter has half a second mode, and no caller can turn it on.

The one known caller builds the adapter with the three-argument constructor, passing an activity, the items and a listener cast to `ItemActionListener`. That call has to keep producing icon cells exactly as now. So the new mode has to be opt-in. I am adding a second constructor that takes a `showLabels` flag and a `Map<String, String>` of labels keyed by the same strings as `items`. The existing constructor delegates to it with `false` and `null`. Both values are public fields, like `items`, `loader` and `listener`, so a caller that already holds an adapter can switch it and call `notifyDataSetChanged`. `getItemViewType` returns a pill type constant when `showLabels` is set and the icon type constant otherwise. The icon constant is 0, so the `viewType == 0` test only changes to use the named constant.

I considered choosing the pill per position, for example when there is only one item. But that would change what today's callers see without them asking. It would also force the layout that hosts the RecyclerView to cope with mixed cell widths. A single flag keeps every cell in a list the same shape, which fits how the strip is laid out.

The labels themselves have to come from the caller. The adapter knows only raw keys, such as the provider constants and package names. It has no resource strings for them, and putting display text in this class would tie it to one screen's wording. A key missing from the map, or a null map, must still give a sensible pill. In that case the text view goes `GONE`. A gone child takes no space, including its 5 dp left margin, so the 15 dp icon ends up alone in the middle of the pill because the layout has `Gravity.CENTER`. An empty pill or one showing "PSDK_QR" in bold would look broken. `TextUtils.isEmpty` covers both null and empty labels.

The main structural problem is the long key-to-drawable switch inside `onBindViewHolder`. It calls `iconHolder.icon.setImageResource` directly, so it is tied to the icon holder. Copying it for the pill holder would duplicate roughly eighty lines. I am moving it into a private `iconResFor(String)` that returns the drawable id, or 0 for an unknown key. A small `applyIcon(ImageView, int)` either sets that resource or calls `setImageDrawable(null)` when it gets 0. That keeps the existing guarantee that a recycled cell never shows the previous key's icon. The nested `default` switch over package names was only there because the outer switch listed provider keys. Returning values lets me flatten it into one switch with a single `default` that returns 0. The `PSDK_APPLE` case still checks `StringUtils.isDarkMode(loader)` at bind time and picks the dark or light drawable. Its remark about theme changes showing only after a rebind moves to the helper's comment.

`TextItemHolder` gains public `text` and `icon` fields, filled from the same tag lookups it already does. `IconItemHolder` stays as it is. Binding then branches on holder type. The icon cell still sets its content description to the raw key and then applies the drawable. The pill applies the drawable and then either shows the label or hides the text.

Accessibility in the pill needs some care. If the icon kept the raw key as its description while the text showed a label, a screen reader would read both, for example "PSDK_EMAIL" followed by the label. So a labelled pill clears the icon's description and lets the text speak. An unlabelled pill keeps the key as the icon description, the same as an icon cell, so the cell is not silent.

The click listener moves out of the `IconItemHolder` branch so that both shapes get one. The original Chinese comment stays above it. Because `setOnClickListener` replaces any earlier listener, a recycled cell still taps with its current key in either mode. `ItemClickListener` takes the adapter and the key exactly as before, so nothing changes for it.

Dark mode is the remaining gap in the pill. The outline stroke and the text colour are both hard-coded to `Color.BLACK`. On a dark background the pill would be nearly invisible, even though the adapter already tells the themes apart for the `PSDK_APPLE` drawable. I compute one colour in the pill branch of `onCreateViewHolder`: `Color.WHITE` when `StringUtils.isDarkMode(loader)` holds, `Color.BLACK` otherwise. I use it for both the stroke and the text. This is decided when the cell is created, not when it is bound, so a theme change reaches only cells created afterwards. I say so in the comment, as the existing code does for the drawable. I am also making the text single-line with an end ellipsis. The pill is a fixed 136 dp wide and 38 dp tall, and a long label would otherwise wrap onto a second line that the height cannot hold.

Some examples. With the three-argument constructor and the item "PSDK_EMAIL", both today and afterwards, the cell is type 0. It is a 39 dp square with the email drawable, its content description is "PSDK_EMAIL", and a tap builds an `ItemClickListener` with that key. With the new constructor, `showLabels` true and labels mapping "PSDK_EMAIL" to "Sign in with email", the cell is the pill type. It shows the email drawable at 15 dp, then the bold 13 dp text "Sign in with email", its icon has no description, and a tap reports "PSDK_EMAIL". If the map has no entry for "PSDK_QR", that pill shows only the QR drawable, centred, with description "PSDK_QR". An unknown package name in either mode gets `iconResFor` returning 0, so the image is cleared.

A few other details. `getItemCount` still reports zero when `items` is null, so no bind runs. A null key would still fail in the `switch`, as it does now. `labels` is only read while binding pills, so leaving it null in icon mode is harmless. The header comment describes `getItemViewType` as always returning 0, and the comment inside that method says the first branch always runs. Both are now false, so I am rewriting them. I am also dropping the bind comment saying only icon cells get an image and a listener.

A test should cover the following. The three-argument constructor gives view type 0 and leaves the icon cell's description as the key. `showLabels` gives the pill type, with the label text visible and the icon description null. A missing label hides the text and keeps the key as the description. Both shapes get a click listener. An unknown key clears a previously set image when a holder is rebound. In dark mode, the pill's text colour is white.

`Map`, `TextUtils` and `View` need imports. Everything else I call is already used in this class or comes from the platform classes it already imports.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of login-method cells. Each string in items is a key that picks the cell's
  * drawable and becomes the key of a new ItemClickListener, which calls back into listener. Cells
  * are built in code rather than inflated. View type 0 builds a 39 dp square icon cell; any other
- * type builds an outlined pill with an icon and bold text. getItemViewType returns 0 for every
- * position. Holders find their child views later by the tags TAG_IMG and TAG_TEXT, so the builder
+ * type builds an outlined pill with an icon and bold text. getItemViewType returns the pill type for
+ * every position when showLabels is set and 0 otherwise; the pill reads its text from labels. Holders
+ * find their child views later by the tags TAG_IMG and TAG_TEXT, so the builder
  * must set those tags before the holder is constructed.
  */
 package app.passport.lite.share;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import app.lite.ui.base.BaseAccountActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class LoginIconAdapter extends RecyclerView.Adapter {
 
@@ -49,10 +53,33 @@
 
     public ItemActionListener listener;
 
+    private static final int TYPE_ICON = 0;
+
+    private static final int TYPE_PILL = 1;
+
+    /**
+     * When true every cell is built as a labelled pill instead of a bare icon. The three-argument
+     * constructor leaves it false.
+     */
+    public boolean showLabels;
+
+    /**
+     * Pill labels keyed by the same strings as items. May be null or lack a key, in which case that
+     * pill shows its icon alone.
+     */
+    public Map<String, String> labels;
+
     public LoginIconAdapter(BaseAccountActivity loader, List<String> items, ItemActionListener listener) {
+        this(loader, items, listener, false, null);
+    }
+
+    public LoginIconAdapter(BaseAccountActivity loader, List<String> items, ItemActionListener listener,
+                            boolean showLabels, Map<String, String> labels) {
         this.loader = loader;
         this.items = items;
         this.listener = listener;
+        this.showLabels = showLabels;
+        this.labels = labels;
     }
 
     @Override
@@ -65,15 +92,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because this constant is returned for every position, onCreateViewHolder takes its first
-        // branch for every cell this adapter creates.
-        return 0;
+        // Every cell in one list shares a shape: labelled pills when showLabels is set, bare icons
+        // otherwise.
+        return showLabels ? TYPE_PILL : TYPE_ICON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_ICON) {
             ImageView iconView = new ImageView(loader);
             // The tag lets IconItemHolder find the image without a resource id.
             iconView.setTag("TAG_IMG");
@@ -87,10 +114,13 @@
             layout.addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new IconItemHolder(layout);
         } else {
-            // The pill has a 1 dp black outline and a 19 dp corner radius on a 38 dp tall row. At
-            // half the height, that radius makes each end a full semicircle.
+            // The pill has a 1 dp outline and a 19 dp corner radius on a 38 dp tall row. At half
+            // the height, that radius makes each end a full semicircle. Outline and text are white
+            // in dark mode and black otherwise; the colour is fixed when the cell is created, so a
+            // theme change shows only in cells created afterwards.
+            int outline = StringUtils.isDarkMode(loader) ? Color.WHITE : Color.BLACK;
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(StringUtils.dpToPx(1.0F), Color.BLACK);
+            bg.setStroke(StringUtils.dpToPx(1.0F), outline);
             bg.setCornerRadius(StringUtils.dpToPx(19.0F));
             LinearLayout layout = new LinearLayout(loader);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,8 +138,12 @@
             params.leftMargin = StringUtils.dpToPx(5.0F);
             params.gravity = Gravity.CENTER_VERTICAL;
             TextView textView = new TextView(loader);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(outline);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // The pill is one fixed-height row, so a long label is cut with an ellipsis rather
+            // than wrapped.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTag("TAG_TEXT");
             layout.addView(textView, params);
@@ -123,98 +157,103 @@
         // The cast holds because onCreateViewHolder only returns BaseItemHolder subclasses.
         BaseItemHolder itemHolder = (BaseItemHolder) holder;
         String iconKey = items.get(position);
-        // Only icon cells get an image and a click listener. Each bind replaces the previous
-        // listener, so a recycled cell taps with its current key.
+        int iconRes = iconResFor(iconKey);
+        // Both cell shapes get an image and a click listener.
         if (itemHolder instanceof IconItemHolder) {
             IconItemHolder iconHolder = (IconItemHolder) itemHolder;
             // The raw key becomes the accessibility description, so screen readers hear the key
             // string itself.
             iconHolder.icon.setContentDescription(iconKey);
-            switch (iconKey) {
-                case "PSDK_SINA":
-                    iconHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_sina);
-                    break;
-                case "PSDK_WECHAT":
-                    iconHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_wx);
-                    break;
-                case "PSDK_XIAOMI":
-                    iconHolder.icon.setImageResource(R.drawable.psdk_lite_login_xiaomi);
-                    break;
-                case "PSDK_QQ":
-                    iconHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_qq);
-                    break;
-                case "PSDK_QR":
-                    iconHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_qr);
-                    break;
-                case "PSDK_APPLE":
-                    // The icon variant is chosen when the cell is bound, so a theme change shows
-                    // only after the cell is rebound.
-                    if (StringUtils.isDarkMode(loader)) {
-                        iconHolder.icon.setImageResource(R.drawable.psdk_lite_login_apple_dark);
-                    } else {
-                        iconHolder.icon.setImageResource(R.drawable.psdk_lite_login_apple);
-                    }
-                    break;
-                case "PSDK_BAIDU":
-                    iconHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_baidu);
-                    break;
-                case "PSDK_EMAIL":
-                    iconHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_email);
-                    break;
-                default:
-                    // Non-provider keys are package names. An unknown package clears the image,
-                    // so a recycled cell does not show the previous icon.
-                    switch (iconKey) {
-                        case "com.velreren.video":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_lite_login_iqiyi);
-                            break;
-                        case "com.velreren.video.lite":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_fiqiyi);
-                            break;
-                        case "com.iqiyi.paopao":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_paopao);
-                            break;
-                        case "com.iqiyi.acg":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_bada);
-                            break;
-                        case "com.iqiyi.jiandan":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_suikechuangzuo);
-                            break;
-                        case "com.iqiyi.comic":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_manhua);
-                            break;
-                        case "com.iqiyi.ivrcinema.cb":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_iqiyivr);
-                            break;
-                        case "com.velreren.game.live":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_boboji);
-                            break;
-                        case "com.iqiyi.qixiu":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_qixiu);
-                            break;
-                        case "tv.pps.mobile":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_suike);
-                            break;
-                        case "tv.tvguo.androidphone":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_dianshiguo);
-                            break;
-                        case "com.velreren.video.reader":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_yuedu);
-                            break;
-                        case "com.velreren.video.child":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_qibabu);
-                            break;
-                        case "com.iqiyi.mall.fanfan":
-                            iconHolder.icon.setImageResource(R.drawable.psdk_fanfanxingqiu);
-                            break;
-                        default:
-                            iconHolder.icon.setImageDrawable(null);
-                            break;
-                    }
-                    break;
+            applyIcon(iconHolder.icon, iconRes);
+        } else if (itemHolder instanceof TextItemHolder) {
+            TextItemHolder textHolder = (TextItemHolder) itemHolder;
+            applyIcon(textHolder.icon, iconRes);
+            String label = labels == null ? null : labels.get(iconKey);
+            if (TextUtils.isEmpty(label)) {
+                // Without a label the text is hidden, and its margin with it, so the icon sits
+                // alone in the middle of the pill and the key stays the spoken description.
+                textHolder.text.setText(null);
+                textHolder.text.setVisibility(View.GONE);
+                textHolder.icon.setContentDescription(iconKey);
+            } else {
+                // Screen readers hear the label from the text, so the icon stays silent.
+                textHolder.text.setText(label);
+                textHolder.text.setVisibility(View.VISIBLE);
+                textHolder.icon.setContentDescription(null);
             }
-            // 绑定点击事件
-            itemHolder.itemView.setOnClickListener(new ItemClickListener(this, iconKey));
+        }
+        // 绑定点击事件
+        // Each bind replaces the previous listener, so a recycled cell taps with its current key.
+        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, iconKey));
+    }
+
+    /**
+     * Shows the drawable for iconRes, or clears the image when it is 0, so a recycled cell does not
+     * show the previous icon.
+     */
+    private void applyIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the drawable for a login key, or 0 when the key is unknown. Non-provider keys are
+     * package names. The PSDK_APPLE variant is chosen when the cell is bound, so a theme change
+     * shows only after the cell is rebound.
+     */
+    private int iconResFor(String iconKey) {
+        switch (iconKey) {
+            case "PSDK_SINA":
+                return R.drawable.psdk_lite_share_login_sina;
+            case "PSDK_WECHAT":
+                return R.drawable.psdk_lite_share_login_wx;
+            case "PSDK_XIAOMI":
+                return R.drawable.psdk_lite_login_xiaomi;
+            case "PSDK_QQ":
+                return R.drawable.psdk_lite_share_login_qq;
+            case "PSDK_QR":
+                return R.drawable.psdk_lite_share_login_qr;
+            case "PSDK_APPLE":
+                return StringUtils.isDarkMode(loader)
+                        ? R.drawable.psdk_lite_login_apple_dark
+                        : R.drawable.psdk_lite_login_apple;
+            case "PSDK_BAIDU":
+                return R.drawable.psdk_lite_share_login_baidu;
+            case "PSDK_EMAIL":
+                return R.drawable.psdk_lite_share_login_email;
+            case "com.velreren.video":
+                return R.drawable.psdk_lite_login_iqiyi;
+            case "com.velreren.video.lite":
+                return R.drawable.psdk_fiqiyi;
+            case "com.iqiyi.paopao":
+                return R.drawable.psdk_paopao;
+            case "com.iqiyi.acg":
+                return R.drawable.psdk_bada;
+            case "com.iqiyi.jiandan":
+                return R.drawable.psdk_suikechuangzuo;
+            case "com.iqiyi.comic":
+                return R.drawable.psdk_manhua;
+            case "com.iqiyi.ivrcinema.cb":
+                return R.drawable.psdk_iqiyivr;
+            case "com.velreren.game.live":
+                return R.drawable.psdk_boboji;
+            case "com.iqiyi.qixiu":
+                return R.drawable.psdk_qixiu;
+            case "tv.pps.mobile":
+                return R.drawable.psdk_suike;
+            case "tv.tvguo.androidphone":
+                return R.drawable.psdk_dianshiguo;
+            case "com.velreren.video.reader":
+                return R.drawable.psdk_yuedu;
+            case "com.velreren.video.child":
+                return R.drawable.psdk_qibabu;
+            case "com.iqiyi.mall.fanfan":
+                return R.drawable.psdk_fanfanxingqiu;
+            default:
+                return 0;
         }
     }
 
@@ -240,10 +279,13 @@
     }
 
     public class TextItemHolder extends BaseItemHolder {
+
+        public TextView text;
+        public ImageView icon;
         public TextItemHolder(LinearLayout view) {
             super(view);
-            TextView text = (TextView) view.findViewWithTag("TAG_TEXT");
-            ImageView icon = (ImageView) view.findViewWithTag("TAG_IMG");
+            text = (TextView) view.findViewWithTag("TAG_TEXT");
+            icon = (ImageView) view.findViewWithTag("TAG_IMG");
         }
     }
 }
